The facet type values and the scoring parameter names exist only as separate string constants. Code that receives one of these strings has to compare it with each constant by hand, and a misspelt facet type is easily taken for some other role. We want both sets available as complete, typed lists, with a way to get from a received string to its member. An unknown or null facet type should be refused with a message naming the accepted values. A string that is no scoring parameter should simply give no match. Existing constants must keep their names and values.

PIConstants describes two small vocabularies only as loose strings. FacetType can be Mapper, Reducer or LocalExecutor, and the scoring side has five names: isPrediction, isProbability, isProbabilityCategory, isConfidence and isOutputContainer. Each string has its own field, and comments aside, the only thing that ties the members of a set together is a shared prefix in the field name. A person can read that prefix, but a program cannot use it.

This is awkward on the reading side. Writing a parameter is easy, because the constant is passed and the matter is done. Recognising one means a chain of equals calls against the constants, and the last else of that chain has to decide what an unmatched string means. If it assumes the remaining role, a typing mistake selects a role nobody asked for. Such chains probably exist in the engine, though where they are still has to be checked, and I do not need to know that to fill the gap here.

Take the value "mapper" with a lower-case m. Against the present constants, equals is false for "Mapper", "Reducer" and "LocalExecutor" alike, and only a comment in the interface says that this exhausts the possibilities. With the new lookup the same input raises an IllegalArgumentException that reads "FacetType must be one of Mapper, Reducer, LocalExecutor but was mapper". The person who configured the run sees the mistake and the cure in one line.

I choose nested enums over a plain list of the strings. A list would answer whether a value is known, but the caller would still hold a string and would still need the comparisons afterwards. An enum member can be used in a switch, and it makes a method signature say which set it expects. Putting each enum directly below its constants also means that whoever adds a value sees both places at once.

The enum members take their strings from the existing constants instead of repeating the literals, so there is still one spelling of "Mapper" in the interface. Those constants are compile-time constants, so the enum constructors can use them without any concern about initialisation order between the interface and its member types.

The built-in valueOf is no substitute for the lookup. It matches the Java identifier, so valueOf on PIFacetType would accept "MAPPER" and refuse "Mapper", which is the opposite of what the parameter carries. Naming the members after the strings would make valueOf work by accident, but it would break the upper-case style used here and tie the parameter text to an identifier that somebody may later rename. An explicit fromValue keeps the two apart.

The two lookups treat a miss differently, and I do that on purpose. A facet type is the value of one particular parameter, so anything outside the three is a configuration error and deserves an exception. A scoring parameter name is a key, and a caller going through a set of parameters will probably meet keys that have nothing to do with these five. Throwing there would force a try block around an ordinary question, so fromParameterName returns null and its comment says so.

For the scoring side, "isProbabilityCategory" gives PIScoreParameter.PROBABILITYCATEGORY, while "FacetType" gives null. Today either string has to be tried against up to five fields before the caller learns the same thing. The names isProbability and isProbabilityCategory share a beginning, so the comparison has to cover the full string. Since it uses equals, the longer name can never be mistaken for the shorter one.

Matching stays case-sensitive in both enums. It would be tempting to accept "mapper" as a courtesy, but code that compares with the constants through equals would go on rejecting it, and the two ways of reading the same parameter would then disagree. Null needs no branch of its own: equals is called on the stored string, so a null argument matches nothing. It ends in the exception for a facet type, with "but was null" at the end of the message, and in a null result for a scoring parameter.

Names matter more than usual here, because an interface hands its member types to every class that implements it, just as it hands over its fields. An inherited member type takes precedence over an imported type of the same simple name. A nested type called plain FacetType could therefore change what that word means in an implementing class which imports another one. The PI prefix makes such a clash unlikely. For the accessor on the scoring enum I use getParameterName, since getName would sit too close to the name method that every enum already has.

Callers have nothing to change. The facet and scoring constants keep their names, types and values, so code that compares strings compiles and behaves as before. I know that the reducer component builds its descriptor from the module id, component id and description constants of this interface, and none of those is involved in this work. Moving existing comparisons over to the enums can follow separately, where each caller's handling of a miss can be judged on its own.

The comments need care as well. Those above the scoring names only repeat the field name and its value, and the first of them even misspells the field as SCOREPARANAME_ISPREDICION. I turn them into short pointers to the matching enum member, which tells a reader something the line below does not. The trailing remarks such as FTV stay as they are, because I have no better wording to offer for them.

The text at the top of the file speaks only of fields that implementing classes can use without qualification, so it should mention the nested enums too. The interface's own Javadoc is a single sentence and gives no hint about which form to use when. I add the simple rule there: strings where a parameter is written, enums where one is read and has to be recognised.

A test should pin the round trip first: for every member of both enums, looking up its own string returns that same member. It should then check that "Mapper", "Reducer" and "LocalExecutor" map to the expected members by literal, so that a swapped constructor argument is caught. The misses belong there as well, with "mapper" and null raising IllegalArgumentException for the facet type, and "isprediction" and null giving null for the scoring parameter. Asserting that the exception text contains all three accepted values is worthwhile, because that text is what helps the person reading it.

@@ -3,12 +3,16 @@
  * parameters, the facet type values that pick a component's role, PMML element and attribute names
  * used when reading a model, scoring flags and the text of component descriptors. As interface
  * fields they are implicitly public, static and final, so any class that implements the interface
- * can use them without qualification.
+ * can use them without qualification. The facet type values and the scoring parameter names are also
+ * listed by nested enums, which turn such a string back into the member it stands for.
  */
 package com.qualara.ac.pi.base;
 
 /**
  *  Constants of Predictor Importance calculation.
+ *  <p>
+ *  Use the string constants where a parameter is written, and {@link PIFacetType} or
+ *  {@link PIScoreParameter} where one is read and has to be recognised.
  *
  */
 public interface PIConstants {
@@ -40,6 +44,40 @@
     public static final String PARAVALUE_FACETTYPE_REDUCER = "Reducer";
     public static final String PARAVALUE_FACETTYPE_LOCALEXECUTOR = "LocalExecutor";
 
+    /**
+     * The roles a component can run in, one for each PARAVALUE_FACETTYPE constant.
+     */
+    public enum PIFacetType {
+        MAPPER(PARAVALUE_FACETTYPE_MAPPER),
+        REDUCER(PARAVALUE_FACETTYPE_REDUCER),
+        LOCALEXECUTOR(PARAVALUE_FACETTYPE_LOCALEXECUTOR);
+
+        private final String value;
+
+        private PIFacetType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the facet type written as the given value. The comparison is exact, and any other
+         * value, null included, raises an IllegalArgumentException that names the accepted ones.
+         */
+        public static PIFacetType fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (PIFacetType facetType : values()) {
+                if (facetType.value.equals(value)) {
+                    return facetType;
+                }
+                accepted.append(accepted.length() == 0 ? "" : ", ").append(facetType.value);
+            }
+            throw new IllegalArgumentException(PARANAME_FACETTYPE + " must be one of " + accepted + " but was " + value);
+        }
+    }
+
     /******************************************************************************** Scoring Parameters **************************************************************************/
     /**
      * if in the pmml, the content type is application/vnd.spss.pmml+xml, then it is the legacy model
@@ -68,29 +106,63 @@
     public static final String PMML_ATTRIBUTE_IMPORTANCE      = "importance";
 
     /**
-     * SCOREPARANAME_ISPREDICION : isPrediction
+     * Scoring parameter isPrediction, see {@link PIScoreParameter#PREDICTION}
      */
     public static final String SCOREPARANAME_ISPREDICTION = "isPrediction"; //FTV
 
     /**
-     * SCOREPARANAME_ISPROBABILITY : isProbability
+     * Scoring parameter isProbability, see {@link PIScoreParameter#PROBABILITY}
      */
     public static final String SCOREPARANAME_ISPROBABILITY = "isProbability"; //FTV
 
     /**
-     * SCOREPARANAME_ISPROBABILITYCATEGORY : isProbabilityCategory
+     * Scoring parameter isProbabilityCategory, see {@link PIScoreParameter#PROBABILITYCATEGORY}
      */
     public static final String SCOREPARANAME_ISPROBABILITYCATEGORY = "isProbabilityCategory"; //name of probability category (class)
 
     /**
-     * SCOREPARANAME_ISCONFIDENCE : isConfidence
+     * Scoring parameter isConfidence, see {@link PIScoreParameter#CONFIDENCE}
      */
     public static final String SCOREPARANAME_ISCONFIDENCE = "isConfidence"; //FTV
 
     /**
-     * SCOREPARANAME_ISOUTPUTCONTAINER : isOutputContainer
+     * Scoring parameter isOutputContainer, see {@link PIScoreParameter#OUTPUTCONTAINER}
      */
     public static final String SCOREPARANAME_ISOUTPUTCONTAINER = "isOutputContainer"; //Output Container
+
+    /**
+     * The scoring parameters, one for each SCOREPARANAME constant.
+     */
+    public enum PIScoreParameter {
+        PREDICTION(SCOREPARANAME_ISPREDICTION),
+        PROBABILITY(SCOREPARANAME_ISPROBABILITY),
+        PROBABILITYCATEGORY(SCOREPARANAME_ISPROBABILITYCATEGORY),
+        CONFIDENCE(SCOREPARANAME_ISCONFIDENCE),
+        OUTPUTCONTAINER(SCOREPARANAME_ISOUTPUTCONTAINER);
+
+        private final String parameterName;
+
+        private PIScoreParameter(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        /**
+         * Returns the scoring parameter with exactly the given name, or null if the name is not
+         * one of a scoring parameter.
+         */
+        public static PIScoreParameter fromParameterName(String parameterName) {
+            for (PIScoreParameter parameter : values()) {
+                if (parameter.parameterName.equals(parameterName)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
 
     /******************************************************************************** parameter **************************************************************************/
     /**
